Polygon bodies miss some real overlaps. Against another polygon, and against a box, a hit is only found when a vertex of one shape lies inside the other. Shapes that cross like a plus sign share area but have no vertex inside each other, so they pass through one another. A thin rectangle crossing a sloped or flat polygon is the common case. The comment in the box branch already admits this gap. Both checks should report any real crossing. Shapes that only touch along an edge or at a point should still not count as colliding.

The circle branch already covers the case where no vertex lies inside the other shape. After testing vertices against the radius, it measures each polygon edge against the circle centre. Then it checks whether the centre lies inside the polygon. The other two branches stop at vertices. For polygon against polygon, `polygonsOverlap` returns `containsAnyVertex(a, b) || containsAnyVertex(b, a)`. For a box, the branch tries the four rectangle corners with `polygon.contains`, then each transformed polygon vertex with `a.contains`. The comment there, "Only vertices are tested, so shapes whose edges cross with no vertex inside the other are missed", names the weakness.

A concrete case shows it. Take a horizontal bar with vertices (0,40), (0,60), (100,60), (100,40) and a vertical bar (40,0), (40,100), (60,100), (60,0). Every vertex of each bar lies outside the other, so both `containsAnyVertex` calls return false and `polygonsOverlap` returns false, yet the bars share the square from 40 to 60. The box branch fails the same way. With the square polygon (0,0), (0,100), (100,100), (100,0) and a rectangle from x 40 to 60 and y -10 to 110, the bounding boxes overlap and the early-outs pass. But no rectangle corner is inside the square and no square vertex is inside the rectangle, so the result stays false.

When two simple polygons overlap, either a vertex of one lies inside the other or some pair of edges crosses. The vertex tests handle the first case. The missing piece is an edge-against-edge test that runs only after the vertex tests have failed. I will add one private helper that takes two flat x,y arrays and reports whether any edge of the first crosses any edge of the second. Each outline closes from its last vertex back to its first, as in the circle branch and in `draw`. Using `(i + 2) % length` for the next index handles that wrap without the special case those loops use.

For a single segment pair I will use the usual orientation test. A small function returns the cross product (bx - ax)(py - ay) - (by - ay)(px - ax), whose sign says which side of a line a point lies on. Two segments cross when the ends of each lie on opposite sides of the other. That is four cross products with strict sign comparisons.

Strictness matters most here. With strict comparisons, edges that touch at an end point, or that lie on the same line, are not a crossing. That keeps resting contact out of the result. A walker standing on the ledge (0,0), (0,20), (200,20), (200,0), with its bottom at y 20, has a bottom edge collinear with the ledge top, so every cross product there is zero. Its side edges end exactly on the ledge line, so one of their cross products is zero too. Neither case counts, and a body resting on the ledge stays not colliding. The circle branch already follows the same rule: a vertex exactly on the radius is no hit.

I could call a segment-intersection routine from the math library the file already imports from. But that routine's treatment of touching and collinear segments is not this contract, and I want the touching rule stated in the file beside the code that depends on it. A few lines of arithmetic on floats the code already has avoid both that doubt and the Vector2 allocations the circle branch makes for each edge.

In the polygon case, `polygonsOverlap` keeps its two vertex tests and adds the edge test as a third alternative behind `||`. The cheap checks still short-circuit first. Its doc comment currently explains only why both vertex directions are needed, so I will extend it to say why edges are needed as well.

In the box case, the fallback goes inside the final else, after the loop over polygon vertices, and runs only when `result` is still false. The rectangle becomes a four-corner array in the order bottom-left, top-left, top-right, bottom-right, built from `a.x`, `a.y`, `a.width` and `a.height`. The direction of winding does not matter to a crossing test. The transformed `vertices` array the loop already fetched is passed along with it. The AABB early-outs above stay as they are, so the extra work only happens when the boxes already overlap. The comment admitting the gap becomes false, so I will rewrite it to describe the order of the checks.

Checking the plus-shaped example by hand confirms the helper finds it. Take the square's top edge (0,100)-(100,100) against the rectangle's left edge (40,-10)-(40,110). Relative to the rectangle edge, the square's end points give 0·110 - 120·(-40) = 4800 and 0·110 - 120·60 = -7200, which are opposite signs. Relative to the square edge, the rectangle's end points give 100·(-110) = -11000 and 100·10 = 1000, which are also opposite. So the pair crosses at (40,100), and the box branch now returns true where it returned false before. For the two bars, the horizontal bar's top edge (0,60)-(100,60) crosses the vertical bar's side (40,0)-(40,100) in the same way, so `polygonsOverlap` now returns true.

Edge cases are mild. An empty vertex array never enters the outer loop, so the modulo by zero is never evaluated. A one-vertex array gives a degenerate edge whose cross products are all zero, so it never reports a crossing. Cost is the product of the two edge counts, which stays small for the level shapes these bodies hold. Existing true results do not change, because the new test is only reached after the old ones failed. The only results that change are missed overlaps that now become true.

A caller notices this as more collisions being reported between crossing shapes, which is the point. The assertions on the slope, the ledge and the square hold as before wherever the shapes in them touch or meet at a vertex. I still have to run them, since the new test turns an assertFalse to true if a walker or jumper actually crosses an edge. The class doc and the `collidesWith` dispatch need no renaming. The class doc gains one sentence stating the touching rule, since callers now depend on it for resting contact.

Tests should pin down the bars crossing as a plus, both as two polygons and as polygon against a rectangle, and assert true. A rectangle resting exactly on the ledge top should assert false. So should two squares sharing only an edge or a single corner. One more case should check that a shape fully inside another is still caught by the vertex tests.

@@ -8,7 +8,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * A {@link PhysicsActor} with a collision shape defined by a polygon.
+ * A {@link PhysicsActor} with a collision shape defined by a polygon. Shapes that only touch, along
+ * an edge or at a point, do not count as colliding.
  */
 public class PolygonBody extends PhysicsActor {
     /**
@@ -113,12 +114,14 @@
     }
 
     /**
-     * Overlap if any vertex of either polygon lies inside the other. Both directions are needed
-     * because a vertex of one can poke into the other while none of the other's vertices lie
-     * inside the first.
+     * Overlap if any vertex of either polygon lies inside the other, or if their edges cross. Both
+     * vertex directions are needed because a vertex of one can poke into the other while none of
+     * the other's vertices lie inside the first. Edges are needed because two shapes crossing like
+     * a plus sign share area with no vertex of either inside the other.
      */
     private boolean polygonsOverlap(Polygon a, Polygon b) {
-        return containsAnyVertex(a, b) || containsAnyVertex(b, a);
+        return containsAnyVertex(a, b) || containsAnyVertex(b, a)
+                || edgesCross(a.getTransformedVertices(), b.getTransformedVertices());
     }
 
     private boolean containsAnyVertex(Polygon a, Polygon b) {
@@ -131,6 +134,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True if any edge of the first outline properly crosses any edge of the second. Both arrays
+     * hold x,y pairs and each outline closes from its last vertex back to its first. Edges that
+     * only touch at an end point or run along each other do not count, so bodies resting against
+     * each other are not reported as overlapping.
+     */
+    private boolean edgesCross(float[] a, float[] b) {
+        for (int i = 0; i < a.length; i += 2) {
+            int iNext = (i + 2) % a.length;
+            for (int j = 0; j < b.length; j += 2) {
+                int jNext = (j + 2) % b.length;
+                if (segmentsCross(a[i], a[i + 1], a[iNext], a[iNext + 1], b[j], b[j + 1], b[jNext],
+                        b[jNext + 1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Each segment's end points must lie strictly on opposite sides of the other segment.
+    private boolean segmentsCross(float x1, float y1, float x2, float y2, float x3, float y3, float x4,
+            float y4) {
+        float d1 = cross(x3, y3, x4, y4, x1, y1);
+        float d2 = cross(x3, y3, x4, y4, x2, y2);
+        float d3 = cross(x1, y1, x2, y2, x3, y3);
+        float d4 = cross(x1, y1, x2, y2, x4, y4);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    // The sign tells which side of the line through (ax, ay) and (bx, by) the point (px, py) is on.
+    private float cross(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
     }
 
     /**
@@ -157,8 +195,8 @@
                 return false;
             }
 
-            // Only vertices are tested, so shapes whose edges cross with no
-            // vertex inside the other are missed
+            // Rectangle corners are tried first, then polygon vertices, then edge crossings for
+            // shapes that overlap with no vertex inside the other.
             // Top-left:
             if (polygon.contains(a.x, a.y + a.height)) {
                 result = true;
@@ -185,6 +223,13 @@
                         result = true;
                         break;
                     }
+                }
+                // A rectangle crossing the polygon like a bar, with no corner or vertex inside the
+                // other, is caught only by its edges.
+                if (!result) {
+                    float[] corners = { a.x, a.y, a.x, a.y + a.height, a.x + a.width, a.y + a.height,
+                            a.x + a.width, a.y };
+                    result = edgesCross(vertices, corners);
                 }
             }
         } else if (other.getShape() == 1) {
